The image pager keeps auto-advancing every three seconds even while the user is dragging it, or right after they have swiped to a picture. The page can jump out from under their finger, or move on before they have had a look. The slideshow should hold still while the pager is being dragged and for one full interval after a manual swipe, then carry on as before.

Today the slider's timer fires every 3000 ms from its own thread and posts a runnable to `preview`. That runnable wraps `currentPage` to 0 once it reaches the image count, then calls `setCurrentItem(currentPage++, true)` without any condition. The page-change listener attached through `indicator` only uses `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing therefore tells the timer that a person is interacting with the pager. If a tick lands mid-drag, the smooth scroll is requested while the finger is still down. If the user has just swiped, the next tick can come a fraction of a second later.

The pager already reports what I need through the scroll state callback. The indicator probably forwards every listener call unchanged. `SCROLL_STATE_DRAGGING` is only entered from a touch, while the timer's own `setCurrentItem` produces SETTLING and then IDLE. I will set a flag on DRAGGING. On the IDLE that follows a drag I will clear the flag and record `SystemClock.uptimeMillis()` as the moment the swipe ended. Recording on every IDLE would let the timer's own animations postpone the next slide, so the time is recorded only when the flag was set. The tick then returns early while dragging, or when less than the interval has passed since that moment. I considered cancelling and rescheduling the `Timer` on each swipe. That means creating a new Timer each time, because a cancelled one cannot be reused, and it fights with the single cancel in `onDestroy`. Skipping ticks keeps one timer for the view's whole life. The listener and the posted runnable both run on the UI thread, so the two new fields need no synchronisation. `uptimeMillis` is used so that wall-clock changes cannot stall the slideshow.

I am pulling the 3000 ms into one constant. The schedule and the quiet-period check then stay in step, and the existing "three seconds" wording in the comments stays true. The last-swipe time starts at 0, so before any interaction the difference is the whole uptime and every tick advances exactly as now. With no images nothing changes in practice, because a tick still resets to page 0. `currentPage` keeps being set by `onPageSelected`, so after a manual swipe the slideshow resumes from the page the user chose.

Take an example where ticks come at 3 s, 6 s, 9 s, and the user starts dragging at 5.5 s with the pager idle again at 6.2 s. Today the 6 s tick calls `setCurrentItem` during the drag, and the 9 s tick advances again 2.8 s after release. With the change, the 6 s tick is skipped because the flag is set. The 9 s tick is also skipped, since 2800 < 3000. The 12 s tick advances. If the user never touches the pager, every tick advances exactly as before.

A test should drive the pager into the dragging state and check that a tick leaves the current item alone. It should then check that one interval after returning to idle the item moves on, and that programmatic page changes alone never delay the next tick.

@@ -10,6 +10,7 @@
 package com.calvefen.whatyoulost.Fragments.MyLostnFound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     LinearLayoutManager layoutManager;
     private TagDetailAdapter madapter;
     private Timer timer;
+    /**
+     * Period of the auto-slide, and how long it stays quiet after the user finishes a swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; read and
+     * written only on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime at which the last user drag settled; 0 until the user first swipes.
+     */
+    private long lastUserSwipeAt = 0;
     private ProductDetailsImage_Adapter mCustomPagerAdapter;
     @BindView(R.id.propertyName)
     TextView propertyName;
@@ -167,7 +181,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a touch enters DRAGGING; the timer's own page changes go through SETTLING
+                // to IDLE and so never postpone the next slide.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -180,6 +201,11 @@
                 preview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the tick while the user holds the pager or within one interval
+                        // of a finished swipe.
+                        if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeAt < SLIDE_INTERVAL_MS) {
+                            return;
+                        }
                         // With no images the count is 0, so every tick resets to 0 and requests
                         // page 0.
                         if (currentPage >= imagesArray.size()) {
@@ -194,7 +220,7 @@
         // Created once per inflated view; Timer.cancel in onDestroy stops later ticks and lets a
         // tick already running finish.
         timer = new Timer();
-        timer.schedule(update, 3000, 3000);
+        timer.schedule(update, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
         preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
